A picked photo can fail to reach this screen or the screen that opened it. Some system pickers hand back the chosen image only inside the result's clip data and leave the plain data URI empty. The selector treats that as a cancelled pick, so the user chooses a photo and nothing happens. When the selector passes the photo back as its own result, it also does not pass on read access to it, so a caller may be unable to open the URI. A successful pick should always be recognised and be readable by whoever receives it.

Today the selector sends ACTION_GET_CONTENT with an image type and waits in onActivityResult. It ignores foreign request codes. It then folds three situations into one cancel branch: a result code other than RESULT_OK, a missing Intent, and an Intent whose getData() is null. For anything else it hands the URI to onPhotoSelected. Unless customHandling is set, it also returns that URI to the caller through setResult with a bare new Intent().setData(uri) and finishes.

The weak point is that getData() is the only place the code looks for the photo. The platform lets a content picker fill the result's ClipData instead of, or as well as, the data URI. Several document and gallery pickers return a single selection only as a one-item ClipData. For such a result the present condition data.getData() == null is true, so onCancelSelect runs and the screen stays open, as its comment says it should after a cancel. The user did pick something, though. From their side the pick silently failed, and the subclasses that react in onPhotoSelected never hear about it.

The second weakness is in the hand-back. The URI from the picker is usually a content URI that this activity may read only through the temporary grant that came with the result. Forwarding it in an Intent without Intent.FLAG_GRANT_READ_URI_PERMISSION passes the string but not the right to open it. A caller in another task or process can then fail with a security error when it tries to read the stream. Both problems concern one thing: getting the chosen photo, intact and readable, from the picker to whoever consumes it. So I treat them as one fix rather than two.

For the lookup I want a small private static helper that takes the result Intent and returns a Uri or null. It prefers getData(), because that is what most pickers set and what the code relies on today. Only when that is null does it look at getClipData() and return the first item whose getUri() is non-null. I walk the items instead of blindly taking item 0, since a ClipData item can hold text or an intent instead of a URI. Returning null when neither source yields a URI keeps the cancel path exactly where it is now. I considered adding EXTRA_ALLOW_MULTIPLE or switching the request to ACTION_OPEN_DOCUMENT. That would change what the picker shows and how long access lasts, which is more than this fix calls for, so the request Intent in requestGallery stays as it is.

onActivityResult then splits its guard. A non-OK result or a null Intent still goes straight to onCancelSelect. After that the helper runs, and a null from it also goes to onCancelSelect and returns. Every case that cancels today still cancels, with one exception: a result whose getData() is null but whose ClipData carries a URI. That is exactly the case meant to change. The order onPhotoSelected first, then setResult and finish when customHandling is false, stays the same.

For the returned result I build the Intent as before, with setData(uri), and add FLAG_GRANT_READ_URI_PERMISSION before setResult. For a URI in our own process or a plain file URI the flag is harmless. For a granted content URI it extends read access to the receiver. The class comment says the photo goes back to the caller, and I extend it to say the caller may read it. That is the only behaviour change a caller sees, apart from picks that used to be lost.

An example: the picker returns RESULT_OK and an Intent with getData() null and a ClipData with one item, content://media/external/images/media/42. Under the present lines, data.getData() == null makes the guard true, so onCancelSelect runs and onPhotoSelected is never called. Under the new lines the helper finds the clip item and returns content://media/external/images/media/42. onPhotoSelected receives it, and without customHandling the result Intent carries that URI plus the read flag, and the activity finishes. A second example: RESULT_OK with an Intent that has neither data nor clip data. That cancels today and still cancels, because the helper returns null.

The subclasses in the program override onPhotoSelected, onCancelSelect and requestGallery, and call super.onCreate and super.requestGallery. None of those signatures changes. The helper is private and static, so it cannot clash with their final overrides. The new code needs android.content.ClipData imported. onCaptureResult and onPathSelected are untouched, because this picker never produces those.

A test should drive onActivityResult with REQUEST_PICK and RESULT_OK in four shapes. With only a data URI, onPhotoSelected gets that URI. With only a one-item ClipData, onPhotoSelected gets the clip URI. With both, the data URI wins. With neither, onCancelSelect runs and onPhotoSelected does not. With customHandling false, the test should also check that the result Intent's getData() equals the picked URI and that getFlags() includes FLAG_GRANT_READ_URI_PERMISSION.

@@ -1,5 +1,6 @@
 package org.obvivex.photoselector;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,8 +11,9 @@
 
 /**
  * Picks one photo with the system picker, which opens once on start and again from the screen's
- * button. The chosen photo reaches {@link #onPhotoSelected}; without {@link #customHandling} it also
- * goes back to the caller as this screen's result.
+ * button. The chosen photo, whether the picker returns it as the result's data or only in its clip
+ * data, reaches {@link #onPhotoSelected}; without {@link #customHandling} it also goes back to the
+ * caller as this screen's result, together with permission to read it.
  */
 public abstract class PhotoSelectorActivity extends AppCompatActivity {
 
@@ -43,14 +45,20 @@
         if (requestCode != REQUEST_PICK) {
             return;
         }
-        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+        if (resultCode != RESULT_OK || data == null) {
             onCancelSelect();
             return;
         }
-        Uri uri = data.getData();
+        Uri uri = pickedUri(data);
+        if (uri == null) {
+            onCancelSelect();
+            return;
+        }
         onPhotoSelected(uri);
         if (!customHandling) {
-            setResult(RESULT_OK, new Intent().setData(uri));
+            Intent result = new Intent().setData(uri);
+            result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
@@ -77,4 +85,26 @@
 
     public void onBackClick() {
     }
+
+    /**
+     * The photo in a picker result: the data URI when there is one, else the first URI in the clip
+     * data, which some pickers fill instead; null when the result carries neither.
+     */
+    private static Uri pickedUri(Intent data) {
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri item = clip.getItemAt(i).getUri();
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
